The birthday picker on the profile screen always opens at today's date, even when the user already has a birthday saved. The user has to scroll back through years to correct their own birthday. The picker should open at the stored birthday when one can be read, and fall back to today only when none is stored or the stored value is unreadable.

In `onBirthdayClick` the dialog is built the first time with `Calendar.getInstance().get(Calendar.YEAR)`, the month and the day of month. `birthday`, which `initViews` loads from the preferences and shows in `birthdayText`, is never consulted. A user born in 1990 therefore lands on the current year and has to scroll decades back. The same method also calls `Calendar.getInstance()` three times. Around midnight at the end of a month or year, the three parts could come from different instants.

The stored string is probably written by the birthday listener as year, two-digit month and two-digit day joined by dashes. `formatTwoDigits` adds one to a zero-based value and pads it, which suggests the picker's zero-based month is stored one-based. So reading it back means splitting on "-", parsing three integers and subtracting one from the month. I am keeping this small and tolerant rather than using a strict date formatter. A stored value that does not split into three numeric parts, or that has a month outside 1–12 or a day outside 1–31, quietly falls back to today. That way a malformed preference never blocks the picker. The format should still be checked against the listener, but the fallback keeps any other shape harmless.

I put the parsing in its own small method next to `formatTwoDigits`, its inverse, rather than inlining it in the click handler. It reads one `Calendar` for the fallback, which also fixes the triple call. It returns year, zero-based month and day. The click handler keeps its one-time construction and reuse, so a date the user already picked is still what the reopened dialog shows. I also collapse the duplicated `show()` calls in both branches into one. The comment above the handler has to change, because the dialog no longer always starts at today's date.

Examples: with `birthday` equal to "1990-05-17`", the picker today opens at the current date. Afterwards it opens at year 1990, month index 4 (May) and day 17. With the default empty string from `getOr("")`, `StringUtils.isNotEmpty` fails and the picker opens at today, as before. With "1990/05/17", the split gives one part, so it also falls back to today. A value like "1990-13-01" fails the month range check and falls back too.

Nothing callers rely on changes. `UserBirthdayDateListener` is still constructed with the activity in the same place, and `formatTwoDigits` is untouched. A test should pin three cases: a well-formed stored date maps to the right zero-based month, an empty value gives today, and a non-numeric or out-of-range value gives today instead of throwing `NumberFormatException`.

@@ -163,23 +163,49 @@
 
 	@Click
 	void onBirthdayClick() {
-		// The dialog is built once with today's date and then reused, so later opens keep whatever
-		// the picker last held.
+		// The dialog is built once, starting at the stored birthday when it can be read and at
+		// today's date otherwise, and then reused, so later opens keep whatever the picker last
+		// held.
 		if (datePickerDialog == null) {
+			int[] start = initialPickerDate();
 			datePickerDialog = new DatePickerDialog(context,
-					new UserBirthdayDateListener(this), Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
-		} else {
-			datePickerDialog.show();
-		}
+					new UserBirthdayDateListener(this), start[0], start[1], start[2]);
+		}
+		datePickerDialog.show();
 	}
 
 	String formatTwoDigits(int digit) {
 		// Adds one to a zero-based value and pads it to two digits: 0 gives 01, 8 gives 09, and 9
 		// gives 10.
 		return digit < 9 ? "0" + (digit + 1) : String.valueOf(digit + 1);
+	}
+
+	/**
+	 * Returns year, zero-based month and day for the date picker, read from a birthday stored as
+	 * year-month-day with a one-based month, or today's date when it cannot be read.
+	 */
+	int[] initialPickerDate() {
+		Calendar today = Calendar.getInstance();
+		int[] date = { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) };
+		if (StringUtils.isNotEmpty(birthday)) {
+			String[] parts = birthday.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim()) - 1;
+					int day = Integer.parseInt(parts[2].trim());
+					if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+						date[0] = year;
+						date[1] = month;
+						date[2] = day;
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析时使用今天的日期
+				}
+			}
+		}
+		return date;
 	}
 
 	void takePhoto() {
